The pull-to-refresh header in XListView jumps instead of moving. If I let go at or past the refresh threshold, it jumps to the refresh height. If I let go short of it, it vanishes at once. When the owner ends a refresh, the open header also disappears in a single frame. Together these make the list content jerk up and down.

The header should slide smoothly to its open or closed height in all these cases, including the end of a refresh. A new drag should take over a slide that is still running. Callers should be able to set how long the slide takes, or turn it off to keep the instant jump.

Today every change to the header's height goes through setHeaderHeight, which clamps to zero and writes the layout height at once. The finger drag needs that, since the header has to follow the finger frame by frame. The same instant write is also used for the settle after the finger lifts. In the default branch of onTouchEvent, a header at or past refreshHeight goes straight to refreshHeight through showRefreshing(refreshHeight). Anything shorter goes straight to zero through setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0), so the refresh strip vanishes between one frame and the next. The rows under it jump up by the full header height.

Take a concrete case at density 2, where refreshHeight is 120 px. Suppose the user lets go with the header at 130 px. Now it becomes 120 in one layout pass and onRefresh fires. When the owner later calls stopRefresh, it goes from 120 to 0 in one pass. If the user lets go at 80 px instead, it drops from 80 to 0 at once. I want each of these moves spread over a short time: 130 to 120, 120 to 0 and 80 to 0. The targets stay exactly as they are.

The list already has a per-frame hook that fits, which is computeScroll. A Scroller from android.widget is the natural driver. I start it from the current height with a delta to the target. On each draw computeScroll asks computeScrollOffset for the next value, feeds getCurrY into setHeaderHeight and posts another invalidate. Scroller applies the final value on its last step, so the header ends exactly on its target with no rounding left over.

I prefer this to a ValueAnimator, because the Scroller keeps everything inside the view's own drawing cycle. Cancelling is also one call, forceFinished(true). Its start and end are plain ints, which matches the int height that headerHeight reads back from the layout params. No interpolation or clamping logic of my own is needed either. The values run between two non-negative heights, and setHeaderHeight clamps anyway.

I put the animation behind one private method, settleHeader(target). If the duration is zero or less, or the header already sits at the target, it stops any running settle and writes the target directly. Otherwise it starts the scroller and invalidates. The release path and stopRefresh both call it. Letting go exactly at 120 px therefore changes nothing visible and starts no pointless animation.

showRefreshing is the awkward part. It is public, and ListViewLayout calls it both with 0 and with a chosen px to show a refresh started in code. For those calls the caller asks for an exact height now, so I keep it instant. It must stop any running settle first, though. Otherwise a collapse still in flight would overwrite the px on the next draw. The release path wants the flag and the hint but a smooth height, so I split the flag and hint into a private markRefreshing. showRefreshing becomes markRefreshing plus cancel plus an instant set. The release branch does markRefreshing, then settleHeader(refreshHeight), then listener.onRefresh(). The order matters. If the listener calls stopRefresh synchronously, its settle to zero simply replaces the settle to 120 and starts from wherever the header is.

The drag has to win over a running settle. The move branch takes the drag when no refresh is running, the list is at its top, and the header is open or the finger moves down. That can happen while stopRefresh's collapse is still under way, because refreshing is already false and the header is still above zero. If the scroller kept going, computeScroll would fight the finger every frame. So inside that taken branch I call forceFinished(true) before adding the drag distance. headerHeight() then reads whatever height the last animation frame wrote, and the drag continues from there without a jump.

I deliberately do not cancel on ACTION_DOWN. During a refresh the settle towards refreshHeight can still be running when the user touches the list again. The move branch ignores that drag because refreshing is true. If the down had cancelled the settle, the header would stay stuck at some height short of 120 until stopRefresh. Cancelling only where the drag is actually taken avoids that.

The release branch needs one more guard. Today, once the header is back to zero, a plain tap goes through untouched. With a 300 ms collapse, a tap in that window would see headerHeight() above zero. The settle would restart and the event would be rewritten to ACTION_CANCEL, which swallows a real tap on a row. So the release settle now also requires scroller.isFinished(). A drag that was taken has already force-finished the scroller, so it still settles and still cancels the row tap. A bare tap during a running settle leaves the animation alone and reaches the row. The other actions that fall into the default branch, such as extra pointers, leave a running settle alone too. They still reset lastY as before.

Detaching is the remaining edge. Once the view leaves the window, computeScroll is no longer called. A settle in progress would freeze the header half open, and it would still be half open if the view were attached again. In onDetachedFromWindow I check whether the scroller is still running. If so I abort it, which moves it to its final position, and write getFinalY through setHeaderHeight before calling super.

For the option, I add a settle duration field that defaults to 300 ms, with a public setter. Zero or less makes settleHeader write the target directly, so a caller or a test that depends on exact heights right after release can get that back with one call. ListViewLayout already calls setListener, showRefreshing, stopRefresh, stopLoadMore and setPullLoadEnable, and none of them change signature. The only visible difference for it is that the header slides after a release and after stopRefresh.

Some comments now say "snaps" where the header will settle, so they need rewording. The comment on the release branch is one, and it also gets the new reason for the isFinished guard. The comment on showRefreshing keeps its point about px 0 and adds why the running settle is stopped. The constructor creates the scroller next to refreshHeight, so it exists before any touch or refresh call. The Scroller import is the only new import.

A test should pin down several things. With the duration set to 0, releasing at 130 px leaves exactly 120 px and calls onRefresh once, and stopRefresh leaves exactly 0. With the default duration, the header right after release still reads 130. After the animation time passes and draws run, it reads 120. The same holds for 80 going to 0. showRefreshing(px) during a running collapse should leave px in place after later frames. A drag during a collapse should follow the finger from the current height. A tap during a collapse should not be turned into a cancel.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -37,12 +38,20 @@
      * the header by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long, in ms, the header takes by default to settle to its open or closed height.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 300;
     private final View headerContent, footerContent;
     private final TextView headerHint, headerTime, footerHint;
     /**
      * The refresh threshold is 60 dp through Util.toDip, so 120 px at density 2.
      */
     private final int refreshHeight;
+    /**
+     * Moves the header from its height at release, or at the end of a refresh, to its target.
+     */
+    private final Scroller scroller;
     private Listener listener;
     /**
      * pullLoadEnable starts false, so the footer stays hidden and nothing loads more until
@@ -53,10 +62,15 @@
      * -1 means no touch is being tracked, so the first move after that counts as zero distance.
      */
     private float lastY = -1;
+    /**
+     * Settle time in ms; 0 or less makes the header jump straight to its target.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = Util.toDip(60);
+        scroller = new Scroller(context);
         View header = LayoutInflater.from(context).inflate(R.layout.factory_xlist_header, this, false);
         headerContent = header.findViewById(R.id.factory_xlist_header_content);
         headerHint = header.findViewById(R.id.factory_xlist_header_hint);
@@ -91,6 +105,14 @@
         footerContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in ms, the header takes to settle after a release or after stopRefresh. 0 or
+     * less makes it jump straight to its target.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
     public void setRefreshTime(String time) {
         // The time fills the factory_refresh_time format string.
         headerTime.setText(getContext().getString(R.string.factory_refresh_time, time));
@@ -109,17 +131,39 @@
         headerContent.requestLayout();
     }
 
+    /**
+     * Moves the header to target over settleDuration, or at once when the duration is 0 or less or
+     * the header is already there.
+     */
+    private void settleHeader(int target) {
+        int from = headerHeight();
+        if (settleDuration <= 0 || from == target) {
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, settleDuration);
+        // computeScroll runs on the next draw and moves the header step by step.
+        invalidate();
+    }
+
+    private void markRefreshing() {
+        refreshing = true;
+        headerHint.setText(R.string.factory_refreshing);
+    }
+
     /** Marks a refresh running, with the header open by px (0: closed). */
     public void showRefreshing(int px) {
-        refreshing = true;
-        headerHint.setText(R.string.factory_refreshing);
-        // A px of 0 sets the flag and hint but keeps the header closed.
+        markRefreshing();
+        // A px of 0 sets the flag and hint but keeps the header closed. A running settle is
+        // stopped so that it does not override px on the next draw.
+        scroller.forceFinished(true);
         setHeaderHeight(px);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -150,6 +194,9 @@
                 // the header is already open or the finger moves down. An open header also shrinks
                 // on an upward drag. Returning true keeps the list from scrolling meanwhile.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                    // The finger takes over from a running settle, continuing from its current
+                    // height.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
                     // The hint switches at the threshold: with 120 px, a 130 px header shows the
                     // release hint.
@@ -161,14 +208,17 @@
             // Every other action, including up and cancel, ends tracking and settles the header.
             default:
                 lastY = -1;
-                if (!refreshing && headerHeight() > 0) {
-                    // At or past the threshold, the header snaps to refreshHeight and the listener
-                    // is told; below it, or with no listener, the header closes.
+                // A header still settling from an earlier release or refresh is left to finish, and
+                // a tap during it still reaches the row.
+                if (!refreshing && headerHeight() > 0 && scroller.isFinished()) {
+                    // At or past the threshold, the header settles to refreshHeight and the
+                    // listener is told; below it, or with no listener, the header settles closed.
                     if (headerHeight() >= refreshHeight && listener != null) {
-                        showRefreshing(refreshHeight);
+                        markRefreshing();
+                        settleHeader(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                     // the pull is no tap on a row
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -178,6 +228,27 @@
         // The ListView still receives the event, which is a cancel after a pull, so it ends its
         // own touch handling.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last step gives the exact target height.
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so a running settle jumps to its end instead
+        // of leaving the header half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
